When the countdown to the next episode is paused and then resumed, it starts over: the donut jumps back to empty and the viewer waits the full five seconds again, however little time was left. Someone who leaves the player with one second to go sits through the whole wait on return, and can do so repeatedly. A resumed countdown should carry on from the time that was left, with the donut continuing from where it stood. A newly shown episode must still get the full five seconds, and pressing play or cancel must work as it does now.

The fault is easiest to see in resume. When the state is PAUSED it simply calls start, and start is the entry point for a fresh countdown: it sets the episode name, puts the donut at 0 and asks for five seconds. The comment in start even admits it, saying that a resumed countdown begins again with the full five seconds rather than the time left. So PAUSED is a state in name only. Nothing about the interrupted run survives it.

pause contributes its half. It cancels the timer and moves the state to PAUSED, but it records nothing about how far the countdown had got. Even if resume wanted to continue, it would have no figure to continue from. Both ends therefore need work: pause has to keep the time left, and resume has to use it.

There is a third obstacle in startTimer. It builds the CountDownTimer once, with the first duration it is given, and afterwards only cancels and restarts that same object. Its own comment says a different duration has no effect on later calls. Passing the remaining time into it from resume would look right and do nothing useful, because the reused timer would still run its original five seconds. The platform class takes its length in the constructor, so a shorter run needs a new object. I build one per run; that is a small allocation on a rare event, and it removes the trap along with it.

The percentage has the same hidden dependence on the duration. onTick divides the milliseconds left by duration and then by 10, which is right only when the duration is the whole countdown. If I built a timer for the remaining two seconds and kept that formula with a duration of 2, the donut would restart at 0 and fill at a faster rate. The share must always be taken against the full five seconds, whatever length the current run has, so I move the calculation into one helper that divides by the full length.

For the full run that helper must give what the donut shows today. With 4000 ms left, the present lines compute 4000 / 5 / 10, which is 80, so progress is 20. The new calculation is 4000 * 100 / 5000, also 80, and so also 20. Integer division rounds the same way in both forms: 4960 ms left gives 99 either way, hence progress 1. An uninterrupted countdown looks exactly as it did.

Now the interrupted case. Suppose the viewer pauses after three seconds, with 2000 ms left and the donut at 60. Under the present lines, resume sets the donut to 0 and restarts a 5000 ms timer, so the viewer waits eight seconds of countdown in all. Under the new lines, pause keeps 2000, resume shows 2000 * 100 / 5000 = 40 per cent left, which is 60 again, and runs a timer for 2000 ms. The total counted time is five seconds, however the pause splits it.

For the time left, I could store the value from the most recent onTick. That is simple, but ticks come about every 100 ms, so the stored value can be stale by up to that much, and each pause would hand a little time back. I prefer to note when the run is due to end, on SystemClock.elapsedRealtime, and subtract at the moment of pausing. With 1830 ms left between two ticks, the kept figure is 1830 and the donut settles on 64. Using elapsedRealtime also means a change to the wall clock cannot distort the result.

The lower end needs care. Pausing can land when the run is due but its finish has not been delivered yet, which makes the subtraction zero or negative. A CountDownTimer started with no time left calls onFinish straight from its start method, so the overlay would act as if play were pressed in the middle of resume, before super.start has run, and super.start could then bring back an overlay that has just been stopped. I keep at least one tick, 100 ms, so the finish always arrives later through the timer. The cost is that a pause in the last instant leaves the donut at 98 rather than a point or two higher, which nobody will notice.

resume still has to call super.start, because today it reaches that call through start and I have no reason to change what the base overlay does on resuming. It sets the state to STARTED, runs the countdown from the kept time and then calls super.start, in the same order as start. It does not set the episode name again, since start has already put it in the text view and pausing does not touch it.

start itself stays the way to begin a fresh run. It resets the kept time to the full five seconds before running, so nothing left over from an earlier, paused episode can leak into the next one. With the full time in place, the helper shows 100 - 100, that is 0, so I no longer need the separate call that puts the donut at 0. stop only needs to cancel: once the state is STOPPED, resume does nothing, and any later start resets the time.

onDetachedFromWindow also cancels the timer, and there it matters that the time is kept and not merely dropped. If the view leaves the window while the countdown is running and pause is called only afterwards, a subtraction at that later moment would count the time spent detached. So detaching holds the countdown in the same way as pausing, and holding does nothing when no timer is present. For that to work, cancelling must also clear the timer field, which I do in one shared helper. Detaching still leaves the state alone, as it does now.

Callers need no change. The video fragment calls pause, resume, stop and showNextEpisode without passing any timing, and all of those keep their signatures. The only difference it meets is the one wanted: after resume, play may follow in less than five seconds. I think nothing there relies on the longer wait, though the fragment's own handling of the play callback is worth a quick check.

Some comments become false and have to move with the code. The header says resume goes back through start and that the asset must be set before start or resume; after this, only start reads the asset. The note on reusing the timer goes, and so does the one in start about beginning again from 0. I also describe the three states, because PAUSED now carries a meaning it lacked: the time left is being held.

A test should pin the behaviour with a controllable clock. Start, advance three seconds, pause, advance a long while, resume: the donut should read about 60 and play should fire after two more seconds, not five. Pausing twice in one countdown should still add up to five seconds of counting. A fresh start after a paused run should begin at 0 with the full time, and a pause at the very end should lead to exactly one play call, arriving after resume has returned. Detaching before pausing should keep the time as it stood on detaching.

@@ -1,14 +1,16 @@
 /*
  * Countdown overlay shown between episodes. showNextEpisode stores the next asset and starts a
  * five-second timer that fills a donut from 0 toward 100; when it expires, it acts as if play was
- * pressed. start moves the state to STARTED, pause to PAUSED, resume back through start, and stop,
- * cancel or play to STOPPED. The buttons notify the listener given to attachPlayer. start reads
- * asset, so showNextEpisode must run before start or resume.
+ * pressed. start moves the state to STARTED with the full time, pause to PAUSED while keeping the
+ * time left, resume back to STARTED with that time, and stop, cancel or play to STOPPED. The
+ * buttons notify the listener given to attachPlayer. start reads asset, so showNextEpisode must
+ * run before start.
  */
 package com.alrotro.puhutv.ui.main.player.overlays;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 
 public class VideoTransitionView extends BaseOverlayView {
 
+    private static final long COUNTDOWN_MILLIS = 5000L;
+    private static final long TICK_MILLIS = 100L;
+
     @BindView(R.id.transitionProgress)
     DonutProgress barTimer;
     @BindView(R.id.nextEpisodeName)
@@ -38,57 +43,82 @@
     private TransitionListener listener;
     private TransitionState state = TransitionState.STOPPED;
 
+    // Null whenever no countdown is running.
     private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown expires.
+    private long countdownEnd;
+    // Time the next run of the countdown lasts; updated when a running countdown is held.
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     public VideoTransitionView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * The timer is built once with the first duration and then reused. Later calls only cancel and
-     * restart it, so a different duration has no effect.
+     * Runs the countdown for remainingMillis. The length of a CountDownTimer is fixed when it is
+     * built, so every run gets a new one.
      */
-    private void startTimer(final int duration) {
+    private void runCountdown() {
+        cancelCountdown();
+        showTimeLeft(remainingMillis);
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onFinish() {
+                onClickPlay();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left for the next run. Does nothing when no
+     * countdown is running, so the time kept earlier survives.
+     */
+    private void holdCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // At least one tick is kept: a timer with no time left would finish inside its own start
+        // call, in the middle of resume.
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        remainingMillis = Math.max(millisLeft, TICK_MILLIS);
+        cancelCountdown();
+        showTimeLeft(remainingMillis);
+    }
+
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        } else {
-            countDownTimer = new CountDownTimer(duration * 1000, 100L) {
-                @Override
-                public void onFinish() {
-                    onClickPlay();
-                }
+            countDownTimer = null;
+        }
+    }
 
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // millisUntilFinished / duration / 10 is the percentage of time left, so the
-                    // donut shows the percentage elapsed. With duration 5 and 4000 ms left:
-                    // 4000/5/10 = 80, so progress is 20.
-                    double millis = (double) (millisUntilFinished / duration / 10L);
-                    barTimer.setProgress(100 - (int) millis);
-                }
-            };
-        }
-
-        countDownTimer.start();
+    private void showTimeLeft(long millisLeft) {
+        // The donut shows the percentage elapsed of the whole countdown, also in a resumed run.
+        // With 4000 ms left: 4000 * 100 / 5000 = 80, so progress is 20.
+        barTimer.setProgress(100 - (int) (millisLeft * 100L / COUNTDOWN_MILLIS));
     }
 
     @Override
     public void stop() {
         state = TransitionState.STOPPED;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         super.stop();
     }
 
     @Override
     public void start() {
-        // resume also comes through here, so a resumed countdown starts again from 0 with the full
-        // five seconds rather than the time left.
+        // Always a fresh countdown; resume is the one that continues with the time left.
         state = TransitionState.STARTED;
         nextEpisodeName.setText(asset.getFullName());
-        barTimer.setProgress(0);
-        startTimer(5);
+        remainingMillis = COUNTDOWN_MILLIS;
+        runCountdown();
         super.start();
     }
 
@@ -103,16 +133,16 @@
 
     public void pause() {
         if (state == TransitionState.STARTED) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            holdCountdown();
             state = TransitionState.PAUSED;
         }
     }
 
     public void resume() {
         if (state == TransitionState.PAUSED) {
-            start();
+            state = TransitionState.STARTED;
+            runCountdown();
+            super.start();
         }
     }
 
@@ -135,14 +165,18 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Held rather than cancelled, so that a pause arriving after this keeps the right time.
+        holdCountdown();
         super.onDetachedFromWindow();
     }
 
     enum TransitionState {
-        STOPPED, STARTED, PAUSED
+        // No transition is in progress.
+        STOPPED,
+        // The countdown has been started or resumed.
+        STARTED,
+        // The countdown is held in remainingMillis until resume.
+        PAUSED
     }
 
     public interface TransitionListener {
